Team declares text fields such as name, createdBy, hash and activeTournamentStatus as non-null with an empty string as the default, but that default only survives when the JSON leaves the key out. If the server sends the key with an explicit null, the parsed Team carries null in a property whose type forbids it, and the failure appears later, far from the parsing. An explicit null in any non-null text field of Team should read as an empty string. Nullable fields, other values and JSON key names must stay as they are.

The header comment promises that a key missing from the JSON leaves the default in place, and that holds because Gson can call the generated no-argument constructor and never touches a field whose key is absent. A key that is present with the value null takes a different path. Gson reads the value, gets null from its String adapter, and writes that null into the field by reflection. Kotlin's null checks live in compiled constructor and function code, so a reflective write passes them by.

Take the input {"id": 7, "name": null}. Under the present lines the result has name equal to null, although the property is declared as String with the default "". Reading team.name raises nothing by itself, but the generated hashCode calls hashCode on name directly, so putting that Team in a HashSet throws a NullPointerException. Calling copy on it fails too, because name is passed back as a non-null parameter. For {"id": 7}, name is "" and all of this works. Two ways for a server to say "no value" therefore give two very different objects.

The same gap exists for every non-null String here: name, createdBy, updatedAt, iamStatus, createdAt, hash, teamLinkedWithName, activeTournamentStatus and teamLinkedWithSportPlacePlayersSubscriptionCurrency. The numeric and boolean neighbours do not share it. Gson skips a null when the target field is a primitive, so teamLinkedWithId keeps -1 and the subscription price keeps 0.0f. The repair can stay with the text fields.

One way out is to declare these properties as String?. That would be honest about the JSON, but it would push null handling onto every reader of Team and break code that rightly treats name as non-null today. RecentMatch holds a Team as teamA, and the remote data source returns lists of Team, so the type is shared widely enough that I want its Kotlin signature unchanged. Registering a String adapter on the Gson instance would avoid that, but it would turn null into "" in every model, including properties that use null on purpose. A field-level JsonAdapter annotation confines the rule to the properties that need it.

The annotation has one trap. By default JsonAdapter wraps the given adapter in a null-safe one, which answers a JSON null with null before the adapter is ever asked. With that default my adapter would compile and change nothing. So each use has to pass nullSafe = false, and the adapter has to deal with null in both directions itself. I state this in the adapter's comment, since the argument otherwise looks like something one could tidy away.

Replacing the adapter for a field also replaces its leniency. Gson's own String adapter accepts a bare number or a bare boolean and stores its text, so "hash": 12345 gives "12345" and "hash": true gives "true". nextString covers strings and numbers but throws on a boolean token, so NullAsEmptyStringAdapter needs a separate branch for BOOLEAN. With the three branches, {"id": 7, "name": null} gives name equal to "", {"id": 7, "name": "Lions"} still gives "Lions", and an object or array where text is expected still fails as it does now.

Writing is a plain pass-through to JsonWriter.value, which handles both a string and null. One consequence is visible if a parsed Team is ever serialised again: a name that arrived as null used to be left out under Gson's default settings, and it is now written as "". That matches what already happens for a key that was absent, so I accept it. activeTournamentMode is declared as String? and gets no annotation, so a null there stays null and still means that no mode was sent.

The adapter is private to this file, because nothing else needs to refer to it. Gson creates it by reflection from the annotation. If the release build shrinks classes, the keep rules have to cover its constructor; the rules for Gson adapters probably do so already, but that still has to be checked. The header comment describes only missing keys, so it gains a sentence about explicit nulls.

A test should parse a Team in which all nine keys are null and assert that each property is "", then call hashCode and copy on the result. It should also pin an absent key, an ordinary string, a bare number and a bare boolean, so that the coercions stay the same. A null for active_tournament_mode should still give null, and a null for team_linked_with_id should still give -1. Those last two cases guard against the rule spreading to fields where it does not belong.

@@ -3,11 +3,41 @@
  * @SerializedName. The account, cover and profile images, place, tournament and player list are
  * kept as their own model types. A key missing from the JSON leaves the default given here, for
  * example -1 in each linked or active-tournament id, 1000 in order, false in the flags and empty
- * strings in most text fields.
+ * strings in most text fields. A key that is present with an explicit JSON null is treated the
+ * same way for the text fields whose type is not nullable: they read it as an empty string.
+ * Nullable fields keep the null.
  */
 package com.zenreno.dev.core_network.models.videos
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads text for a property whose type does not allow null, turning a JSON null into an empty
+ * string. Gson sets fields by reflection, so without this a null would end up in a non-null
+ * String. It must be used with nullSafe = false, because otherwise Gson handles the null itself
+ * and never calls this adapter.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // nextString() rejects booleans, while Gson's own String adapter accepts them as text.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, which Gson
@@ -24,6 +54,7 @@
 
     @SerializedName("image") var image: Image? = null,
 
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("name") var name: String = "",
 
     @SerializedName("place") var place: Place? = null,
@@ -32,24 +63,30 @@
 
     @SerializedName("linked_with_id") var linkedWithId: Int = -1,
 
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("created_by") var createdBy: String = "",
 
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("updated_at") var updatedAt: String = "",
 
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("iam_status") var iamStatus: String = "",
 
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("created_at") var createdAt: String = "",
 
     @SerializedName("tournament") val tournament: Tournament? = null,
 
     @SerializedName("distance") var distance: Double? = null,
 
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("hash") val hash: String = "",
 
     @SerializedName("players") val players: List<Player>? = null,
 
     @SerializedName("team_linked_with_id") var teamLinkedWithId: Int = -1,
 
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("team_linked_with_name") val teamLinkedWithName: String = "",
 
     @SerializedName("active_tournament_id") var activeTournamentId: Int = -1,
@@ -58,6 +95,7 @@
 
     @SerializedName("active_tournament_mode") val activeTournamentMode: String? = null,
 
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("active_tournament_status") val activeTournamentStatus: String = "",
 
     @SerializedName("team_linked_with_sport_place_id") var teamLinkedWithSportPlaceId: Int = -1,
@@ -72,6 +110,7 @@
 
     @SerializedName("team_linked_with_sport_place_players_subscription") val teamLinkedWithSportPlacePlayersSubscription: Boolean? = null,
     @SerializedName("team_linked_with_sport_place_players_subscription_price") val teamLinkedWithSportPlacePlayersSubscriptionPrice: Float = 0.0f,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("team_linked_with_sport_place_players_subscription_currency") val teamLinkedWithSportPlacePlayersSubscriptionCurrency: String = "",
 
     @SerializedName("subscription") val subscription: Boolean = false,
